The wrap-height grid used for the search history sizes itself from the first item alone. It treats every row as being as tall as item 0 and assumes each item takes exactly one column. When history entries have different heights, for example a long term that wraps onto two lines, the grid comes out too short and clips rows, or leaves gaps. A span size lookup that makes some items wider is ignored entirely. The grid's height should be the real sum of its rows, each as tall as its tallest item, with rows grouped the way the grid lays them out.

Today, once the exact-height and empty-list cases are out of the way, onMeasure fetches position 0 from the recycler. It measures it at one column's width with an unspecified height, adds its vertical margins to get itemHeight, and recycles it. The rows come from a ceiling division of the adapter count by getSpanCount(), and the height is rows * itemHeight plus padding, capped by an AT_MOST spec. Both halves of that rest on assumptions the grid does not enforce. Item 0 may not be the tallest item, so any taller item later in the list overflows its row. The row count also assumes every position covers one span. A SpanSizeLookup that gives some positions two spans puts fewer items on a row, and therefore more rows, than the division predicts.

The measurement itself is sound: width from the column, height unspecified, margins through getChildMeasureSpec. So I keep it and move it into a private helper, measureItemHeight, that takes a position and an available width and returns the margin-inclusive height. onMeasure then walks the positions, asks the span size lookup which span group (row) each one belongs to, and keeps a running maximum per row. When the group index changes, the finished row's maximum goes into the content height. After the loop the last row is added the same way. Padding and the AT_MOST cap then apply as before.

I could compute rows myself by accumulating span sizes until they overflow getSpanCount(). getSpanGroupIndex already encodes the grid's own rule, though, including any custom lookup that overrides it. Using it keeps the measured rows identical to the laid-out rows. Each item is measured at the column width times its span size, clamped to the span count, so a two-span item wraps its text against the width it will actually get. The column width keeps the existing arithmetic: padding off the total, divided by the span count, remainder dropped.

The loop bound is the smaller of the adapter count and state.getItemCount(). The recycler can only hand out positions the state knows about, and after pending updates are applied the two normally agree. The emptiness guard stays, so the loop never runs on an empty list. If the counts ever differ, the grid is sized for the items that can actually be fetched, rather than throwing from getViewForPosition.

There is a cost. Every item is now bound and measured once per measure pass instead of just the first one. For a wrap-height grid placed inside a scrolling page that is inherent: the whole grid is on screen-height anyway and gets laid out in full. getSpanGroupIndex on a lookup without caching walks from the start, so the pass is quadratic in the item count. For a history list that is small, and a caller with a big list can enable the lookup's index cache.

Take two spans with three items whose margin-inclusive heights are 40, 60 and 50, and no padding. Today the probe gives 40 and rows is (3 + 1) / 2 = 2, so the height is 80 and the second item is cut off by 20. With the new lines, row 0 holds positions 0 and 1 with a maximum of 60, and row 1 holds position 2 with 50, giving 110. With a lookup that gives position 0 two spans, the old code still says 2 rows. The new code finds two groups, 0, 1 and 1, and sums 40 + 60 = 100.

Uniform-height items behave as before: with four items of 50 in two spans both versions give 100. The existing caller, which builds the manager with two spans over the search history adapter, keeps compiling and, for equal-height entries, gets the same size. The file header and class comment both state the first-item rule, so they have to describe the per-row measurement instead.

A test should pin down the mixed-height case, where the sum of per-row maxima replaces rows times the first height. It should cover a wide item under a custom lookup producing an extra row, a partial last row being counted, the AT_MOST cap still clipping, and an EXACTLY spec still falling through to the stock measure.

@@ -1,7 +1,7 @@
 /*
  * Turning auto-measure off hands sizing to onMeasure. onMeasure keeps the stock grid measure for
- * an exact height or an empty list, and otherwise sizes the grid from one probe item, so every row
- * is taken to be as tall as the first item.
+ * an exact height or an empty list, and otherwise measures every item, groups the items into rows
+ * with the span size lookup and sums the height of each row's tallest item.
  */
 package com.eldanex.commerce.lib.widget.ui;
 
@@ -13,8 +13,8 @@
 
 /**
  * Vertical grid whose height wraps its rows, for a grid placed inside a scrolling page: unless the
- * parent fixes the height, the grid measures one item and takes rows * item height, where rows
- * comes from the adapter's item count.
+ * parent fixes the height, the grid measures each item at the width of the spans it covers and
+ * takes the sum of the tallest item of each row, with rows grouped by the span size lookup.
  */
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
     private final RecyclerView.Adapter mAdapter;
@@ -43,11 +43,44 @@
             return;
         }
         int width = View.MeasureSpec.getSize(widthSpec);
-        View item = recycler.getViewForPosition(0);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
         // One column's width: 720 px wide with 20 px padding on each side over 3 spans gives (720
         // - 40) / 3 = 226 px, with the remainder dropped.
-        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / getSpanCount();
+        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
+        // Only positions the state knows about can be fetched from the recycler; the two counts
+        // agree once pending adapter updates have been applied.
+        int measurable = Math.min(count, state.getItemCount());
+        int contentHeight = 0;
+        int currentRow = -1;
+        int rowHeight = 0;
+        for (int position = 0; position < measurable; position++) {
+            // A row is as tall as its tallest item; the lookup groups positions into rows the
+            // same way the grid lays them out.
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            if (row != currentRow) {
+                contentHeight += rowHeight;
+                currentRow = row;
+                rowHeight = 0;
+            }
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, position, columnWidth * spanSize));
+        }
+        contentHeight += rowHeight;
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the item at the given position against the given width and returns its height
+     * including its vertical margins.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int itemWidth) {
+        View item = recycler.getViewForPosition(position);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
         int childWidthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                 lp.leftMargin + lp.rightMargin, lp.width);
         // An unspecified height lets the item take its natural height, and its vertical margins
@@ -57,13 +90,6 @@
         item.measure(childWidthSpec, childHeightSpec);
         int itemHeight = item.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         recycler.recycleView(item);
-
-        // Ceiling division: 7 items over 3 spans give (7 + 2) / 3 = 3 rows.
-        int rows = (count + getSpanCount() - 1) / getSpanCount();
-        int height = rows * itemHeight + getPaddingTop() + getPaddingBottom();
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
-        }
-        setMeasuredDimension(width, height);
+        return itemHeight;
     }
 }
